TopFuncButton assumes it is bound once and never changes, but the list screen reuses the same button for different functions. Binding a new function leaves the old one holding the button as an observer. Whatever badge or warning was showing stays until the next notification. If the size has not changed, the badge keeps the margins of the previous function's icon. Changing the name position or offset after layout has no effect. Notifications crash when the view's context is not an Activity. The button should be safe to rebind and reconfigure at any time, and should observe its function only while it is on screen.

Today setFunc simply overwrites the func field, sets icon and text, and for adapter functions calls addObserver. It never looks at what was bound before. A button bound to one function and then to another stays registered with the first. That first function keeps a strong reference to the view, and every one of its notifications makes the button re-read the badge of the second function. Nothing ever unregisters, not even when the view leaves the window. One of the places that binds these buttons does so through a holder, which strongly suggests recycled views, so this is the normal path and not a corner case.

The stale badge is the visible half of the problem. The private update(TopFuncButtonAdapter) only hides the warning image up front. For a null badge or an unknown badge type it leaves the text badge exactly as it was. setFunc applies a badge immediately only for FaxTxFunc and FaxRxFunc. Every other function waits for a notification, or for the runnable that updateMargins posts after a layout. updateMargins, however, starts with "if (!changed) return". A recycled button laid out at the same size gets changed == false, so neither the margins nor the badge refresh happen. Rebinding from a fax function that showed "3" to a copy function therefore keeps showing "3".

The margins are the other half. In the Bottom and default branch the left margin depends on the function type. CopyFunc uses getMargin(2131165850, vw, getIconWidth(2131165787)), SettingFunc uses getMargin(2131165860, vw, getIconWidth(2131165847)), and so on. Take a button first bound to a CopyFunc and then rebound to a SettingFunc at the same width. The early return keeps the copy margin, so the badge sits at a position computed from the wrong icon. The same early return explains why setOffsetPercent and setNamePosition do nothing after the first layout. On a Bottom button of width 200 that is not one of the four special function types, offset 30 gives 200 - 60 = 140 px. Calling setOffsetPercent(50) afterwards stores 50, but the badge stays at 140 until the view happens to change size. setNamePosition is worse: it does not even move the icon, which setIcon places on the side opposite the name. The comment on setNamePosition admits this.

One fix the code suggests is to drop the "changed" check and recompute margins on every layout. I reject that. The Bottom branch posts a runnable that calls setLayoutParams, and setLayoutParams requests another layout. Without a guard this becomes a loop of layouts that never settles. Instead I add a marginsDirty flag. setFunc, setNamePosition and setOffsetPercent set it through a small helper that also calls requestLayout. onLayout passes changed || marginsDirty, and updateMargins clears the flag once it gets past the early return. The layout that follows the posted setLayoutParams then sees the flag cleared and, as long as the bounds did not change, stops. With this, the 200-wide example recomputes to 200 - 100 = 100 px at the next layout after setOffsetPercent(50). The copy-to-setting rebind uses the setting icon widths.

setNamePosition also re-applies the bound function's icon through setIcon(func.getButtonIcon()), so the icon moves to the correct side and the badge background matches. During construction initFromAttributes calls setNamePosition and setOffsetPercent before any function is bound. The null check skips the icon, and requestLayout from a constructor is harmless. A Right position sets a compound drawable padding that later positions do not reset. I leave that as it is, because restoring the layout's own padding would need it to be read and stored before setIcon overwrites it.

For observation I tie registration to the window. A boolean tracks attachment. onAttachedToWindow registers an adapter function and refreshes the badge, and onDetachedFromWindow unregisters it. setFunc registers immediately only when the view is already attached. When it replaces a different previous function, it calls deleteObserver on that one first. FuncBase probably extends java.util.Observable, since it offers addObserver and the notifications arrive through Observer.update. deleteObserver is therefore available, and addObserver ignores duplicates, so registering on both bind and attach is safe.

There is an ordering consequence for the pager adapter. It creates the button, calls setFunc and only later hands it to the pager. Today the observer is added at setFunc time. With the change it is added on attach, which comes before the page is visible. The attach also refreshes the badge, so the page shows the current state no earlier and no later than it matters. A button that is built and never attached no longer pins itself into the function's observer list.

setFunc now clears both badge views before applying the new function: the warning hidden, the badge text emptied and hidden. The fax functions still get their badge immediately on the calling thread, as before. Others get it from the posted refresh after the layout that setFunc now requests, or from a notification. On a first bind this probably matches the layout's initial state, since the badge is presumably invisible until a function reports something. That still has to be checked against the layout resource. A null func becomes a valid way to unbind. The button loses icon and text, setText(null) makes the inner button invisible as it already does for empty text, and the previous function stops being observed. Existing callers always pass a function, so nothing changes for them.

Notifications get two more fixes. update(Observable, Object) casts the context to Activity unconditionally. Inside a ContextThemeWrapper or any other non-Activity context that is a ClassCastException on the first badge change. The runnable now goes through runOnUiThread when the context is an Activity, which keeps the current behaviour, and through View.post otherwise. The method also ignores a notification whose observable is not the currently bound function. The runnable checks again, when it runs, that func is still the function it captured. A notification already queued from the old function before the rebind then cannot overwrite the new badge.

The Left and Right branch of updateMargins sets its layout params in place and never refreshed the badge after layout. Because setFunc now clears the badge and relies on the post-layout refresh, that branch also posts a refresh. The refresh itself becomes a small helper used by that runnable, the Bottom runnable and onAttachedToWindow. That keeps the "is this an adapter" check of the two posted runnables in one place.

Edge cases I am careful about: the same function bound twice must not unregister itself, which the previous != func check ensures. A detach followed by a reattach keeps the binding and re-registers. Updates that arrive while the view is detached are simply dropped, and the refresh on attach covers them. The getMargin and getIconWidth arithmetic is untouched, as is the private badge update apart from the new callers.

Tests should pin down several things. Rebinding a button from a function with a visible string badge to one without leaves the badge invisible at once. After rebinding, the first function's observer count drops by one, and detaching drops the second. A rebind at unchanged bounds yields the margin of the new function type. setOffsetPercent(50) on a 200-wide Bottom button gives a left margin of 100 after the next layout. Finally, a notification from the old function after a rebind leaves the new badge untouched.

The class header and the setFunc and setNamePosition comments currently describe the bind-once behaviour, so they need rewording to match.

@@ -3,9 +3,11 @@
  * a warning image, and takes its icon and label from a FuncBase. A name position and an offset
  * percentage, optionally set from XML attributes, decide where the icon and badge go. Clicks on
  * the inner button go to a listener set with setOnTopFuncButtonListener, or otherwise to the
- * function itself. When the function implements TopFuncButtonAdapter, this view observes it, and
- * each notification re-reads the badge on the UI thread. Badge margins are recomputed whenever the
- * layout bounds change.
+ * function itself. When the function implements TopFuncButtonAdapter, this view observes it while
+ * attached to a window, and each notification re-reads the badge on the UI thread. The button may
+ * be rebound to another function at any time; the previous one is no longer observed and its badge
+ * is cleared. Badge margins are recomputed whenever the layout bounds change, and also after the
+ * function, name position or offset changes.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.parts;
 
@@ -76,6 +78,15 @@
     private ImageView warningView;
     private FuncBase func;
     private Context mContext;
+    /**
+     * Set when something the badge margins depend on (function, name position, offset) changes,
+     * so the next layout recomputes them even if the bounds stay the same.
+     */
+    private boolean marginsDirty = false;
+    /**
+     * Tracks window attachment so the function is only observed while this view is on screen.
+     */
+    private boolean attachedToWindow = false;
 
     public FuncBase getFunc() {
         return func;
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Changing the position does not re-apply the icon or margins, so set it before setFunc and
-     * before layout.
+     * Changing the position re-applies the bound function's icon on the opposite side and
+     * recomputes the badge margins at the next layout, even if the bounds do not change.
      */
     public void setNamePosition(NamePosition p) {
         if (p == null) {
@@ -118,14 +129,32 @@
         }
 
         namePosition = p;
+
+        FuncBase f = func;
+        if (f != null) {
+            setIcon(f.getButtonIcon());
+        }
+        invalidateMargins();
     }
 
     public NamePosition getNamePosition() {
         return namePosition;
     }
 
+    /**
+     * The new percentage takes effect at the next layout, which is requested here.
+     */
     public void setOffsetPercent(int percent) {
         offsetPercent = percent;
+        invalidateMargins();
+    }
+
+    /**
+     * Marks the badge margins stale and asks for a layout pass that recomputes them.
+     */
+    private void invalidateMargins() {
+        marginsDirty = true;
+        requestLayout();
     }
 
     public int getOffsetPercent() {
@@ -283,44 +312,107 @@
     }
 
     /**
-     * func must be non-null. Adapter functions get this view as an observer. Fax send and receive
-     * functions also get their badge applied at once, on the calling thread; others wait for a
-     * notification or for the update posted after layout.
+     * Binds the button to func, replacing any previous function, so a recycled button can be
+     * rebound. The previous function stops being observed and its badge is cleared at once. A null
+     * func unbinds the button and leaves it without icon, text or badge. Adapter functions get this
+     * view as an observer while it is attached to a window. Fax send and receive functions also get
+     * their badge applied at once, on the calling thread; others get theirs from the update posted
+     * after the next layout, which this call requests, or from a notification.
      */
     public void setFunc(FuncBase func) {
+        FuncBase previous = this.func;
+        if (previous != null && previous != func) {
+            previous.deleteObserver(this);
+        }
         this.func = func;
+        clearBadge();
+
+        if (func == null) {
+            setIcon(null);
+            setText(null);
+            invalidate();
+            invalidateMargins();
+            return;
+        }
 
         setIcon(func.getButtonIcon());
         setText(func.getFuncString());
         invalidate();
 
         if (func instanceof TopFuncButtonAdapter) {
-            func.addObserver(this);
+            if (attachedToWindow) {
+                func.addObserver(this);
+            }
             if (func instanceof FaxTxFunc || func instanceof FaxRxFunc) {
                 this.update((TopFuncButtonAdapter) func);
             }
         }
-    }
-
+
+        // the margins depend on the function type, so they are recomputed even at the same size
+        invalidateMargins();
+    }
+
+    /**
+     * Notifications from a function other than the bound one are ignored. The badge is re-read on
+     * the UI thread, through the Activity when the context is one and through this view otherwise,
+     * and only if the same function is still bound when that runs.
+     */
     @Override
     public void update(Observable observable, Object o) {
         Log.d(TAG, "update(" + ((observable != null) ? observable.getClass().getSimpleName() : "??"));
-        final TopFuncButtonAdapter a;
-        if(func == null){
+        final FuncBase f = func;
+        if (f == null) {
             return;
         }
-        if (func instanceof TopFuncButtonAdapter) {
-            a = (TopFuncButtonAdapter) func;
-        } else {
+        if (observable != null && observable != f) {
+            // a notification from a function this view is no longer bound to
             return;
         }
-
-        ((Activity) super.getContext()).runOnUiThread(new Runnable() {
+        if (!(f instanceof TopFuncButtonAdapter)) {
+            return;
+        }
+        final TopFuncButtonAdapter a = (TopFuncButtonAdapter) f;
+
+        Runnable r = new Runnable() {
             @Override
             public void run() {
+                // the view may have been rebound before this ran
+                if (func != f) {
+                    return;
+                }
                 TopFuncButton.this.update(a);
             }
-        });
+        };
+
+        Context context = super.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(r);
+        } else {
+            post(r);
+        }
+    }
+
+    /**
+     * Hides the warning image and the text badge and empties the badge text, so nothing of a
+     * previously bound function stays on screen.
+     */
+    private void clearBadge() {
+        ImageView warningView = Preconditions.checkNotNull(this.warningView);
+        TextView badgeView = Preconditions.checkNotNull(this.badgeView);
+
+        warningView.setVisibility(INVISIBLE);
+        badgeView.setText(null);
+        badgeView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Re-reads the badge of the bound function if it is an adapter; otherwise does nothing.
+     */
+    private void refreshBadge() {
+        FuncBase f = func;
+        if (f instanceof TopFuncButtonAdapter) {
+            update((TopFuncButtonAdapter) f);
+        }
     }
 
     /**
@@ -364,7 +456,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateMargins(changed, left, top, right, bottom);
+        updateMargins(changed || marginsDirty, left, top, right, bottom);
     }
 
 
@@ -373,6 +465,8 @@
         if (!changed) {
             return;
         }
+        // cleared here so the layout requested by the posted setLayoutParams below does not loop
+        marginsDirty = false;
 
         int vw = right - left;
         int vh = bottom - top;
@@ -395,6 +489,14 @@
 
                 invalidate();
                 badgeView.invalidate();
+
+                // Side names set their margins in place, so only the badge itself is re-read.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBadge();
+                    }
+                });
             }
             break;
 
@@ -433,9 +535,7 @@
                         invalidate();
                         badgeView.invalidate();
                         warningView.invalidate();
-                        if (func instanceof TopFuncButtonAdapter) {
-                            update((TopFuncButtonAdapter) func);
-                        }
+                        refreshBadge();
                     }
                 });
             }
@@ -465,6 +565,36 @@
         return iconBitmap.getWidth();
     }
 
+    /**
+     * Starts observing the bound adapter function and refreshes its badge, which may have changed
+     * while this view was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        FuncBase f = func;
+        if (f instanceof TopFuncButtonAdapter) {
+            f.addObserver(this);
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Stops observing the bound function so it does not keep this view alive; the binding itself
+     * is kept and observation resumes on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        FuncBase f = func;
+        if (f != null) {
+            f.deleteObserver(this);
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
